Picking a grid for a wanted score is awkward today. The table is in id order, but that is not score order: the six non-square rows at the end mix with the square rows in score. A caller who walks the array and takes the first row that reaches a score can get a larger grid than needed. There is also no easy way to ask for only square or only non-square grids.

The class should pick, for a minimum score, the entry with the lowest score that reaches it. An optional shape restriction should apply. When nothing fits, the answer should say so plainly.

The class is a fixed table, ENTRIES, of thirty GridEntry values plus the holders Layout and Segment. Each entry stores its id and its outer and inner width and height. The constructor derives score once, by adding the layout's offset to each segment's size and weighting by the segment's count. The class offers the table, the fields and toString and nothing else. Any code that needs to choose an entry has to scan ENTRIES itself.

The comment on ENTRIES explains why that scan is easy to get wrong. Ids run 1 to 30 in array order. The first 24 rows have equal width and height and the last six do not. Scores rise through the square rows, but the rectangular rows at the end have scores that fall between them. So the array is not sorted by score. A first-fit loop over the array answers a different question from "the smallest entry that is big enough".

Here is a concrete case from the table. Entry 4 scores (12 + 12) * 1 = 24, and entry 26 scores (10 + 11) * 1 = 21. A caller that needs at least 19 and walks the array in order reaches entry 4 first and stops. Entry 26 also reaches 19 with a lower score, but it sits later in the array. Likewise, for a need of 73, the square rows first reach it at entry 10 with (62 + 36) * 1 = 98. Entry 30 gets there with (49 + 28) * 1 = 77.

So I want one static method that answers the question correctly. It returns the entry whose score is at least a given minimum and lowest among those that qualify, or null when none does. It scans the whole table rather than stopping early, precisely because the order is not score order. Sorting a copy of the table once, or keeping a second table in score order, would also work. But thirty entries do not justify extra state, and a second ordering would be one more thing to keep in step when rows are added. A plain scan keeps the existing ENTRIES comment about id order fully true.

Ties need a rule. Entry 2 scores (5 + 7) * 1 = 12, and entry 25 also scores (5 + 7) * 1 = 12. I only replace the current best when an entry's score is strictly lower, so the earlier entry in array order wins a tie. Since array order is id order, the lower id wins. With a minimum of 12 and no shape restriction, the answer is entry 2. That rule is easy to state in the method's comment and needs no extra comparison on dimensions.

The shape option rests on the same fact the ENTRIES comment already records: some entries are square and some are not. I add an instance method isSquare that compares width and height. I also add a small nested enum, Shape, with ANY, SQUARE and RECTANGLE, and a package-private accepts method that the scan calls. An enum reads better at call sites than a pair of booleans or an int code. It also leaves room to add a shape later without breaking the method's signature. RECTANGLE means width differs from height, which matches the last six rows. I keep the enum's own check inside the enum so the scan stays one condition.

With the shape restricted, the examples change. For a minimum of 12 with RECTANGLE, entry 2 is skipped and entry 25 is returned. For a minimum of 19 with SQUARE, entry 26 is skipped and entry 4 is returned. With ANY, the same minimum of 19 gives entry 26. For a minimum of 8 or below, ANY and SQUARE both give entry 1, whose score is (3 + 5) * 1 = 8, and RECTANGLE gives entry 25.

Edge cases follow from the comparison used. A minimum at or below zero admits every entry, so the result is simply the lowest-scoring entry of the allowed shape. A minimum above the largest score yields null. The largest score is entry 24's 2178, as the constructor's worked trace shows, so 2179 gives null for every shape. I return null rather than throwing. "Nothing fits" is an expected answer for a caller probing capacity, and the caller may want to fall back or report it in its own words. A null shape is not given a special meaning. It fails when accepts is called on it, which is the ordinary outcome of passing null where an enum is required. I also add a one-argument form that means ANY, because asking without a shape restriction will be the common case.

Nothing existing changes behaviour. The constructor, score, the fields, toString, Layout and Segment all stay as they are. ENTRIES keeps its contents and order. No caller of the class is known today, so nothing needs to move to the new method. The scan reads only public fields and the static table, so it works the same for any entry the table holds.

Two comments must change so they stay true. The file's header comment lists what the class holds and should now mention that it can pick an entry by score and shape. The ENTRIES comment already notes the square and non-square split. It should add what that split implies, namely that array order is not score order, and point readers to the selection method instead of a first-fit loop.

A test should pin down each behaviour with the examples above. A minimum of 19 with ANY gives id 26 and with SQUARE gives id 4. A minimum of 73 with ANY gives id 30. A minimum of 12 gives id 2 with ANY and id 25 with RECTANGLE, which covers the tie rule and the shape filter together. A minimum of 2179 gives null for all three shapes. A minimum of 0 gives id 1 for ANY and id 25 for RECTANGLE. A further check should assert that isSquare is true for ids 1 to 24 and false for ids 25 to 30, so the test breaks if a row is added in the wrong place.

@@ -2,14 +2,16 @@
  * Holds a fixed table of thirty grid descriptions, each with an id, outer and inner dimensions and
  * a Layout of one or two Segments. The constructor stores its arguments and derives score once
  * from the layout, so score stays fixed after construction. Layout and Segment are plain holders
- * whose public fields the constructor reads.
+ * whose public fields the constructor reads. smallestWithScore picks the entry with the lowest
+ * score that still reaches a wanted score, optionally limited to square or non-square entries.
  */
 package app.grid;
 
 public final class GridEntry {
   /**
    * Ids run from 1 to 30 in array order, so ENTRIES[id - 1] has that id; keep this order when
-   * adding rows. The first 24 rows have equal width and height, and the last six do not.
+   * adding rows. The first 24 rows have equal width and height, and the last six do not, so array
+   * order is not score order; use smallestWithScore rather than taking the first row that fits.
    */
   public static final GridEntry[] ENTRIES = {
     new GridEntry(1, 10, 10, 8, 8, new Layout(5, new Segment(1, 3))),
@@ -77,10 +79,62 @@
     this.score = score;
   }
 
+  /** Whether the outer width equals the outer height, as it does for the first 24 entries. */
+  public boolean isSquare() {
+    return width == height;
+  }
+
   @Override
   public String toString() {
     // Prints only the id, so two entries that share an id print alike whatever their sizes.
     return String.valueOf(id);
+  }
+
+  /** Same as smallestWithScore(minScore, Shape.ANY). */
+  public static GridEntry smallestWithScore(int minScore) {
+    return smallestWithScore(minScore, Shape.ANY);
+  }
+
+  /**
+   * Returns the entry with the lowest score that is at least minScore and whose shape is accepted,
+   * or null when no entry qualifies. Entries with equal score are resolved in array order, so the
+   * lower id wins. ENTRIES is not sorted by score across its square and non-square rows, so the
+   * whole table is scanned rather than stopping at the first fit.
+   */
+  public static GridEntry smallestWithScore(int minScore, Shape shape) {
+    GridEntry best = null;
+    GridEntry entry;
+    for (int i = 0, c = ENTRIES.length; i < c; i++) {
+      entry = ENTRIES[i];
+      if (entry.score < minScore || !shape.accepts(entry)) {
+        continue;
+      }
+      if (best == null || entry.score < best.score) {
+        best = entry;
+      }
+    }
+    return best;
+  }
+
+  /** Restricts which entries smallestWithScore may return. */
+  public enum Shape {
+    /** Any entry, square or not. */
+    ANY,
+    /** Only entries whose width equals their height. */
+    SQUARE,
+    /** Only entries whose width differs from their height. */
+    RECTANGLE;
+
+    boolean accepts(GridEntry entry) {
+      switch (this) {
+        case SQUARE:
+          return entry.isSquare();
+        case RECTANGLE:
+          return !entry.isSquare();
+        default:
+          return true;
+      }
+    }
   }
 
   /**
